The IDP details endpoint ignores an "idp" request parameter. It strips it from the forwarded parameters and always returns every provider configured for the tenant. A client that already knows which identity provider the user wants has no way to narrow the list. It also cannot get a login redirect that goes straight to that provider, so the user has to pick again on the login side.

The endpoint should honour one or more "idp" parameters:
- It should return only the requested providers that are configured for the tenant.
- When exactly one remains, it should point the login redirect at it.
- When none match, it should report an error rather than quietly returning the full list.

Requests without "idp" must behave exactly as today.

Today `getTenantIDPDetails` resolves the tenant and checks the `targetURL` header. It then loads the tenant's `Set<IDPEntity>` and builds the service-provider login URL from the request parameters plus the encrypted appURL pair. Finally it fills `idpSelect` with every configured provider, entity ID to display name. The loop over the parameter map deliberately skips "idp" under the comment "EXCLUDE THE idp paramter". After that skip, nothing else in the method reads that parameter. So a caller that sends "idp" has it thrown away: the answer is the same as if it had never been sent.

That is a real gap for this endpoint's own job. Its whole purpose is to tell a front end where to send the user and which providers are available. A client that already knows the provider, for example from a remembered choice or a deep link, still gets the full list and a redirect to the generic login page. The login side then asks the user to choose again. The redirect points at `/saml/login`, and the Spring SAML entry point behind that path probably accepts an "idp" parameter to select the provider directly. Passing the chosen entity ID through would let the user skip the second choice.

The behaviour I want has three cases. No "idp" parameter means nothing changes. One or more "idp" values narrow `idpSelect` to those entity IDs, keeping only the ones actually configured for the tenant. If the caller explicitly asked and exactly one configured provider survives, the redirect carries `idp=<encoded entity ID>`. If the caller asked and none of the requested IDs are configured, the response is an error with status "error" and HTTP 200, like the existing errors. Returning the full list in that case would hide the mismatch from the client.

I read the values with `request.getParameterValues("idp")` so the parameter can repeat, and each value is trimmed. Blanks are dropped and duplicates collapse in a `LinkedHashSet`, which keeps request order for the log and the error text. I deliberately do not split values on commas. Entity IDs are URIs, and a URI may legitimately contain a comma, so repetition is the only way to ask for several. That parsing goes into a small private helper next to `getTenantId`. A second private helper filters the configured set. It returns the configured set itself when nothing was requested, which keeps the no-parameter path identical. Otherwise it returns a new `LinkedHashSet` in the configured iteration order. Both helpers are private, so `getTenantId`, which another class calls as `new IDPController().getTenantId(requestURL)`, is untouched.

The filtering sits right after the existing "No IDP configuration found" check. The order of checks then stays: missing `targetURL` first, then unknown tenant, then unmatched requested providers. The existing comment about the header being checked before the tenant lookup stays true. A tenant with no providers still gets the old message even if "idp" was sent. The new error path can only trigger when `requestedIdps` is non-empty, because `filterIdps` returns the known non-empty configured set otherwise.

The final loop that fills `idpSelect` switches from `idpDetails` to `selectedIdps`. The `LinkedHashMap` comment about keeping the set's iteration order remains accurate. The filtered set preserves the configured order, and without a request it is the configured set itself.

For the redirect, the new "idp" pair is appended to `params` after the parameter loop and before the encrypted appURL pair. The comment above the appURL block says `params` always ends with that encrypted pair. Putting the idp pair earlier keeps that true, and anything on the login side that relies on the pair's position probably keeps working. The entity ID is encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the same way the loop already encodes parameter values. The pair is joined with "&" only when `params` is non-empty, mirroring the existing concatenation style.

One choice is to add the idp pair only when the caller explicitly requested providers, not whenever a tenant simply has a single provider. The latter would change the redirect for every existing single-provider tenant that never sends "idp". The task says requests without "idp" must stay as they are. So the condition is `!requestedIdps.isEmpty() && selectedIdps.size() == 1`. When several requested IDs match, the list is narrowed but the redirect carries no idp, because the user still has to choose.

Example one: a tenant has providers A with entity ID `http://a/entity` and B. The request has a parameter `x=1`, a parameter `idp=http://a/entity`, and a `targetURL` header T. Under the present lines the "idp" value is skipped. The redirect is the login URL followed by `?x=1&` and the encrypted appURL pair, and `idpSelect` holds both A and B. Under the new lines the redirect becomes the login URL with `?x=1&idp=http%3A%2F%2Fa%2Fentity&` followed by the same encrypted pair, and `idpSelect` holds only A. Parameter order among non-idp keys still follows the parameter map, as before.

Example two: the same tenant receives `idp=http://unknown`. Today the response is status "success" with both providers listed. With the change it is status "error" with the reason "None of the requested IDPs [http://unknown] is configured for the given tenant" followed by the tenant ID. A request with `idp=` (blank) or with only whitespace is treated as no request at all, so it behaves exactly as today.

The `hidden` list and the parameter loop need no change. "idp" is still excluded there, which is right because it now travels separately and only in the single-match case. I extend the loop's comment to say that "idp" is handled further down, so a reader does not think it is simply discarded. I also update the top-of-file description, which currently says the endpoint lists each provider. That would be incomplete once narrowing exists. Only one new import is needed, `java.util.LinkedHashSet`. `URLEncoder` and `StandardCharsets` are already imported.

Tests should pin down several cases:
- With no "idp" parameter, the JSON equals today's output for the same request.
- A single matching "idp" narrows `idpSelect` and inserts the encoded pair before the encrypted appURL pair.
- Two matching values narrow the list without adding the pair.
- A mix of one known and one unknown ID behaves like a single match.
- Only unknown IDs produce the error status and reason.
- A blank "idp" is ignored.
- A missing `targetURL` still wins over an unmatched "idp".
- When the only parameter is "idp" and it matches, `params` starts with the idp pair with no leading "&".

@@ -3,8 +3,10 @@
  * for a tenant. getTenantIDPDetails reads the tenant-to-IDP map from the injected metadata manager
  * and resolves the tenant with getTenantId. It then builds the service-provider login URL on the
  * tenant's subdomain, appends the request parameters and the encrypted targetURL header, and lists
- * each provider's entity ID with its display name. Errors come back as JSON with status "error",
- * still under HTTP 200.
+ * each provider's entity ID with its display name. One or more "idp" request parameters narrow the
+ * list to those entity IDs; when exactly one requested provider is configured, its entity ID is also
+ * passed to the login URL so the provider is chosen directly. Errors come back as JSON with status
+ * "error", still under HTTP 200.
  */
 package com.brineno.spring.boot.security.saml.web.controllers;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,17 @@
 				return ResponseEntity.ok(obj.toString());
 			}
 
+			// An optional, repeatable "idp" parameter narrows the providers returned to the
+			// requested entity IDs. Unknown entity IDs are ignored; if none of them is configured
+			// for the tenant, the request is rejected instead of silently returning the full list.
+			Set<String> requestedIdps = getRequestedIdps(request);
+			Set<IDPEntity> selectedIdps = filterIdps(idpDetails, requestedIdps);
+			if (selectedIdps.isEmpty()) {
+				obj.put("status", "error");
+				obj.put("reason", "None of the requested IDPs " + requestedIdps + " is configured for the given tenant " + tenantId);
+				return ResponseEntity.ok(obj.toString());
+			}
+
 			String repaceString = (EnviroinmentVariables.Config.DRAVOZO_CERT_ISSUED_TO.startsWith(".")?EnviroinmentVariables.Config.DRAVOZO_CERT_ISSUED_TO: ".".concat(EnviroinmentVariables.Config.DRAVOZO_CERT_ISSUED_TO));
 			idpDiscoReturnURL = EnviroinmentVariables.Config.PROTOCAL.concat("://").concat(tenantId).concat(repaceString)
 					.concat(EnviroinmentVariables.Config.PROVIDER_CONTEXT_PATH).concat("/saml/login");
@@ -92,6 +106,7 @@
 			List<Map<String, String>> hidden = new ArrayList<>();
 			// Every parameter except "idp" is URL-encoded and joined with "&"; only the first
 			// value of each parameter is used. Example: a=1 and b="x y" give "a=1&b=x+y".
+			// The "idp" parameter is handled separately below.
 			if (request.getParameterNames() != null && !idpParam.isEmpty()) {
 				for (String str : idpParam.keySet()) {
 					LOG.info("KEY - " + str + " VALUE - " + request.getParameter(str));
@@ -110,6 +125,18 @@
 					hidden.add(hiddenParam);
 				}
 			}
+			// When the caller asked for providers and exactly one configured provider matched, hand
+			// it to the login endpoint as "idp" so the user is not asked to choose again. A tenant
+			// that merely has one provider keeps the old redirect unless "idp" was requested.
+			if (!requestedIdps.isEmpty() && selectedIdps.size() == 1) {
+				String entityId = selectedIdps.iterator().next().getEntityID();
+				String idpParamPair = "idp=".concat(URLEncoder.encode(entityId, StandardCharsets.UTF_8));
+				if ("".equals(params)) {
+					params = idpParamPair;
+				} else {
+					params = params.concat("&").concat(idpParamPair);
+				}
+			}
 			// Both the name and the value of the target URL are encrypted, so the login side must
 			// look it up under the encrypted "appURL" key.
 			String encAppURL = SSOEncryptor.encrypt("appURL");
@@ -127,7 +154,7 @@
 			// LinkedHashMap keeps the set's iteration order; if two entities share an entity ID,
 			// the later display name wins.
 			Map<String, String> idpSelect = new LinkedHashMap<String, String>();
-			for (IDPEntity idp : idpDetails) {
+			for (IDPEntity idp : selectedIdps) {
 				idpSelect.put(idp.getEntityID(), idp.getDisplayName());
 				LOG.info("Configured Identity Provider for SSO: {}", idp);
 			}
@@ -165,6 +192,42 @@
 	}
 
 	/**
+	 * Collects the entity IDs passed as "idp" request parameters, in request order, trimmed and
+	 * without blanks or duplicates. Values are not split on commas because entity IDs are URIs.
+	 */
+	private Set<String> getRequestedIdps(final HttpServletRequest request) {
+		Set<String> requested = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("idp");
+		if (values == null) {
+			return requested;
+		}
+		for (String value : values) {
+			if (value != null && !"".equals(value.trim())) {
+				requested.add(value.trim());
+			}
+		}
+		LOG.info("Requested IDPs: " + requested);
+		return requested;
+	}
+
+	/**
+	 * Keeps the configured providers whose entity ID was requested, in the configured order.
+	 * With nothing requested, every configured provider is kept.
+	 */
+	private Set<IDPEntity> filterIdps(final Set<IDPEntity> configured, final Set<String> requested) {
+		if (requested.isEmpty()) {
+			return configured;
+		}
+		Set<IDPEntity> selected = new LinkedHashSet<>();
+		for (IDPEntity idp : configured) {
+			if (requested.contains(idp.getEntityID())) {
+				selected.add(idp);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * True only when the request carries the forward request-URI attribute that servlet containers
 	 * set on a forwarded request.
 	 */
